The orientation manager tests cover one callback, one orientation and one bad delay value, so several behaviours the manager promises go unchecked. Nothing verifies that a second callback shares the existing sensor registration, that each callback receives the reports, or that the sensors stay registered until the last callback is removed. Only the game delay is shown to be accepted, and only 7 to be refused. The suite should check these cases without copying the sensor setup and reading loops into every test, so that a regression in listener bookkeeping or delay validation fails a test.

The first test does three jobs inline. It builds the shadow sensor manager, makes an accelerometer and a magnetometer, and adds both. It declares an anonymous SensorCallback that pushes rotations and cloned alignments into two blocking queues. Then it sends a hundred pairs of readings, with gravity along x as {9.81, 0, 0} and the field as {0, 30, -30}, and polls the rotation queue until Surface.ROTATION_90 appears or a five second poll returns null. Any second test that needs live readings would have to repeat all of that.

The coverage has clear gaps. The comments in the first test say that adding the first listener registers the manager with both sensors and that removing the only listener unregisters them. That describes the edges, but not the middle. With one callback attached, a manager that registers again for every callback, or one that unregisters as soon as any callback leaves, passes today. The same is true of a manager that delivers reports to only the most recently added callback. These are the bookkeeping mistakes a listener list most easily makes, and the existing assertions cannot tell them apart from correct behaviour.

The delay check has the same gap. onlyTheSensorManagerDelaysAreAccepted only asserts that 7 throws IllegalArgumentException. The SensorManager constants are SENSOR_DELAY_FASTEST 0, SENSOR_DELAY_GAME 1, SENSOR_DELAY_UI 2 and SENSOR_DELAY_NORMAL 3. Only GAME is ever passed to a constructor in this class. A validation that wrongly refused UI, or that accepted -1 or 4, would pass every test. The test name claims that exactly the manager delays are accepted, so the test should check both sides of that claim.

I start by moving the shared machinery out of the first test. The shadow sensor manager and the two sensors become fields set by a small installSensors method. The hundred sideways readings go into sendSideways. The skip-until-expected poll goes into awaitRotation, which returns the matched rotation or null after a five second silence, exactly as the inline loop does. The anonymous callback becomes a nested RecordingCallback with its own rotations and alignments queues. It behaves like the current callback: accuracy and state changes are ignored, rotations are offered as they come, and alignments are cloned before they are queued.

I keep awaitRotation's comparison as the present loop has it, a boxed Integer against an int. The int operand forces unboxing, so it compares values and not references. A null from poll ends the loop before the comparison runs, so unboxing never meets a null. The returned value then goes into the same assertEquals(Integer.valueOf(Surface.ROTATION_90), ...) that the test already makes, so a timeout still fails with a null. The five second limits stay as they are.

With those pieces, the first test keeps its meaning and its assertions. It still checks that one listener gives two registrations, that ROTATION_90 is eventually reported, and that after the queued alignments are cleared the next alignment has sixteen entries with a non-zero first column. It still checks that removal empties the listener list and that destroy follows. Only the setup, the reading loop and the polling are now calls. The comment explaining why other rotations may come first moves next to the call that depends on it.

The new test, listenersShareOneRegistrationAndEachGetsTheReports, attaches two RecordingCallbacks before any reading is sent. After both are added, sensors.getListeners() must still have size 2, the same count that one callback produces. The manager should join the second callback to the existing registration rather than register with the sensors again. After the sideways readings, each callback must see ROTATION_90 through its own queue. The second callback must also receive a fresh sixteen-entry alignment after its queue is cleared, which shows that orientation reports reach more than one callback.

The removal half is the part the current suite cannot express. After the first callback is removed, the listener count must still be 2 because a callback remains. Only after the second callback is removed must the list be empty. A manager that unregisters when any callback leaves fails the first of these assertions. A manager that forgets to unregister fails the second.

The alignment poll in the new test relies on the same assumption as the existing one: reports keep arriving after the expected rotation has been seen. The destroy test already depends on that. It adds no sensors and still expects onOrientationChanged to be called. So reports probably come from the manager's processing loop and not only in direct response to readings. I wait for both callbacks' rotations before clearing the second alignments queue. That way the alignment I take comes from a report made after both callbacks had already seen the rotation, not from a stale one.

I also considered the opposite case: after removing a callback, check that it receives nothing more. That is timing-dependent. A report already running on the processing thread when removeListener returns could still reach the removed callback, and a test for silence would need an arbitrary wait. Registration counts are observed synchronously through the shadow, so they are the reliable evidence. I leave post-removal delivery alone.

For the delay test, I keep the existing assertion on 7 and add -1 and 4, the values just outside the range of constants. All three rejections run before the render loop gate is opened, as the current test does. Opening the gate first could change what the constructor does with a bad value, and the present check never opens it. After that, the test opens the gate and builds a manager for each of the four constants, destroying each one at once so that no processing thread outlives the test. If any constant is refused, its IllegalArgumentException escapes and fails the test. The tearDown still closes the gate afterwards.

In concrete terms, under the present lines a manager that accepts only 0, 1 and 3 and throws for 2 passes everything, because only 1 and 7 are ever passed. Under the new lines the loop reaches SENSOR_DELAY_UI, the constructor throws, and the test fails. Likewise, a manager that registers on every addListener call makes getListeners() report 4 after two callbacks. Today nothing notices that. With the new test, assertEquals(2, ...) catches it.

A few smaller details. Because installSensors sets fields, the destroy test, which adds no sensors, is unaffected. It never calls the helper, and each test gets a fresh instance of the class under the runner. No new imports are needed: SensorCallback shares the package, the queue imports stay in use by the helpers, and the latch, list and reflection imports stay in use by the destroy test. The file's header comment says a second test holds a report open. With more tests that wording is no longer accurate, so I rewrite it to describe the listener sharing and the delay checks alongside the destroy case.

What the suite should pin down after this is the full registration lifecycle: first add registers, later adds do not, intermediate removals keep the registration, and the last removal releases it. It should also pin down fan-out of both rotation and orientation reports to every callback, and the exact set of four accepted delays, with values just outside that range refused. The existing checks on the single-callback path, destroy during a report, and the value 7 all stay in place.

@@ -3,8 +3,10 @@
  * magnetometer readings are pushed to its registered listeners, and a callback collects what the
  * manager reports. Reports arrive on the manager's own processing thread, so the test hands them
  * over through blocking queues and waits with timeouts. The render loop gate is opened before a
- * manager is built and closed after each test. A second test holds a report open inside the
- * callback to check that destroy waits for it and that no thread throws.
+ * manager is built and closed after each test. Two callbacks are checked to share one sensor
+ * registration and to receive the reports alike, the four SensorManager delays are checked to be
+ * accepted and values beside them refused, and one test holds a report open inside the callback
+ * to check that destroy waits for it and that no thread throws.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -44,6 +46,9 @@
 public class OrientationManagerTest
 {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
 
 	@After
 	public void tearDown()
@@ -53,56 +58,78 @@
 		RenderLoopGate.INSTANCE.close();
 	}
 
-	@Test
-	public void readingsReachTheListenersAsAnAlignmentAndARotation() throws Exception
-	{
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+	/** Adds an accelerometer and a magnetometer to the shadow sensor manager. */
+	private void installSensors()
+	{
+		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(magnetometer);
-		// Opened before the manager is created, as in every test here.
-		RenderLoopGate.INSTANCE.open();
-		OrientationManager manager = new OrientationManager(context, SensorManager.SENSOR_DELAY_GAME);
-
+	}
+
+	/** Sends a hundred pairs of readings with the device lying on its side: gravity along x. */
+	private void sendSideways()
+	{
+		for(int i = 0; i < 100; i++)
+		{
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.81f, 0.0f, 0.0f}).build(), accelerometer);
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0.0f, 30.0f, -30.0f}).build(), magnetometer);
+		}
+	}
+
+	/**
+	 * Skips other rotations until the expected one appears. A five second wait with no report ends
+	 * the loop with null, which then fails the caller's assertion.
+	 */
+	private static Integer awaitRotation(BlockingQueue<Integer> rotations, int expected) throws InterruptedException
+	{
+		Integer rotation;
+		do
+		{
+			rotation = rotations.poll(5, TimeUnit.SECONDS);
+		}
+		while((rotation != null) && (rotation != expected));
+		return rotation;
+	}
+
+	/** Collects what the manager reports, handed over from its processing thread. */
+	private static final class RecordingCallback implements SensorCallback
+	{
 		final BlockingQueue<Integer> rotations = new LinkedBlockingQueue<>();
 		final BlockingQueue<float[]> alignments = new LinkedBlockingQueue<>();
-		SensorCallback listener = new SensorCallback()
-		{
-			@Override
-			public void onAccuracyChanged(int accuracy) { }
-			@Override
-			public void onOrientationChanged(float[] alignment, float accuracy) { alignments.offer(alignment.clone()); }
-			@Override
-			public void onRotationChanged(int rotation) { rotations.offer(rotation); }
-			@Override
-			public void onSensorStateChanged(int state) { }
-		};
+
+		@Override
+		public void onAccuracyChanged(int accuracy) { }
+		@Override
+		public void onOrientationChanged(float[] alignment, float accuracy) { alignments.offer(alignment.clone()); }
+		@Override
+		public void onRotationChanged(int rotation) { rotations.offer(rotation); }
+		@Override
+		public void onSensorStateChanged(int state) { }
+	}
+
+	@Test
+	public void readingsReachTheListenersAsAnAlignmentAndARotation() throws Exception
+	{
+		installSensors();
+		// Opened before a manager is created, as in every test here that builds one.
+		RenderLoopGate.INSTANCE.open();
+		OrientationManager manager = new OrientationManager(context, SensorManager.SENSOR_DELAY_GAME);
+
+		RecordingCallback listener = new RecordingCallback();
 		// Adding the first listener registers the manager with both sensors.
 		manager.addListener(listener);
 		assertEquals(2, sensors.getListeners().size());
 
-		// the device lies on its side: gravity along x
-		for(int i = 0; i < 100; i++)
-		{
-			// A hundred pairs of readings are sent, and other rotations may be reported first,
-			// which is why the loop below skips values until ROTATION_90 appears.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.81f, 0.0f, 0.0f}).build(), accelerometer);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0.0f, 30.0f, -30.0f}).build(), magnetometer);
-		}
-		Integer rotation;
-		do
-		{
-			// A five second wait with no report ends the loop with null, which then fails the
-			// assertion.
-			rotation = rotations.poll(5, TimeUnit.SECONDS);
-		}
-		while((rotation != null) && (rotation != Surface.ROTATION_90));
-		assertEquals(Integer.valueOf(Surface.ROTATION_90), rotation);
+		// A hundred pairs of readings are sent, and other rotations may be reported first, which
+		// is why ROTATION_90 is awaited rather than taken as the first report.
+		sendSideways();
+		assertEquals(Integer.valueOf(Surface.ROTATION_90), awaitRotation(listener.rotations, Surface.ROTATION_90));
 		// Drops the alignments queued before the rotation was seen, so the one polled next comes
 		// from a later report.
-		alignments.clear();
-		float[] alignment = alignments.poll(5, TimeUnit.SECONDS);
+		listener.alignments.clear();
+		float[] alignment = listener.alignments.poll(5, TimeUnit.SECONDS);
 		// The alignment is 16 floats, the size of a 4x4 matrix, and its first three entries must
 		// not all be zero.
 		assertEquals(16, alignment.length);
@@ -110,6 +137,38 @@
 
 		// Removing the only listener unregisters both sensors.
 		manager.removeListener(listener);
+		assertTrue(sensors.getListeners().isEmpty());
+		manager.destroy();
+	}
+
+	@Test
+	public void listenersShareOneRegistrationAndEachGetsTheReports() throws Exception
+	{
+		installSensors();
+		RenderLoopGate.INSTANCE.open();
+		OrientationManager manager = new OrientationManager(context, SensorManager.SENSOR_DELAY_GAME);
+		RecordingCallback first = new RecordingCallback();
+		RecordingCallback second = new RecordingCallback();
+
+		// Only the first listener registers the manager with the sensors; the second joins that
+		// registration instead of adding another.
+		manager.addListener(first);
+		manager.addListener(second);
+		assertEquals(2, sensors.getListeners().size());
+
+		// Both listeners see the rotation, and the second still receives alignments afterwards.
+		sendSideways();
+		assertEquals(Integer.valueOf(Surface.ROTATION_90), awaitRotation(first.rotations, Surface.ROTATION_90));
+		assertEquals(Integer.valueOf(Surface.ROTATION_90), awaitRotation(second.rotations, Surface.ROTATION_90));
+		second.alignments.clear();
+		float[] alignment = second.alignments.poll(5, TimeUnit.SECONDS);
+		assertEquals(16, alignment.length);
+
+		// While one listener remains the sensors stay registered; removing the last one
+		// unregisters both.
+		manager.removeListener(first);
+		assertEquals(2, sensors.getListeners().size());
+		manager.removeListener(second);
 		assertTrue(sensors.getListeners().isEmpty());
 		manager.destroy();
 	}
@@ -174,5 +233,16 @@
 	{
 		// 7 is not one of the SensorManager delay constants, so the constructor must reject it.
 		assertThrows(IllegalArgumentException.class, () -> new OrientationManager(context, 7));
+		// Nor are the values just outside the constants, below SENSOR_DELAY_FASTEST and above
+		// SENSOR_DELAY_NORMAL.
+		assertThrows(IllegalArgumentException.class, () -> new OrientationManager(context, -1));
+		assertThrows(IllegalArgumentException.class, () -> new OrientationManager(context, 4));
+
+		// Each of the four constants builds a manager, which is destroyed at once.
+		RenderLoopGate.INSTANCE.open();
+		for(int delay : new int[]{SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_NORMAL})
+		{
+			new OrientationManager(context, delay).destroy();
+		}
 	}
 }
